Attaching a post to a broadcast changes two other things on the compose screen: it switches the acknowledgement request off, and it fills an empty headline from the post's title. Removing the post undoes neither. The sender is left with a headline about a post that is no longer there and may not notice that the acknowledgement request has gone. Removing an attached post should bring back the sender's earlier acknowledgement choice and clear the headline if it is still the automatic one. A headline the sender wrote or changed must stay, and this should survive the screen being recreated.

Attaching a post does more than insert a preview. onChoosePost hides notifySwitch and unchecks it, and when titleEdit is empty it writes a headline built from post.title. onRemoveAttachmentClick takes the preview out, makes the switch visible again and nulls both attachment fields in params. It never touches the checked state or the headline, so the two side effects of attaching outlive the attachment.

The cause is that nothing records what the form looked like before. Once the switch is unchecked, the screen's check-change handler runs and the earlier choice is overwritten in params as well. Once the headline is filled, it is indistinguishable from typed text. Removal therefore needs two remembered facts: the acknowledgement choice from before the post, and the exact text the screen wrote into the headline.

Take a sender who turns acknowledgement on, leaves the headline empty, attaches a post titled "Picnic" and then removes it. Today the switch comes back unchecked, and the headline still holds the prefix text with "Picnic" in it. With the change, the switch comes back checked, params.requestAck is true and the headline is empty. If the same sender changes the headline to "Picnic moved to Friday" before removing the post, that text stays and only the acknowledgement choice is restored.

For the headline I compare the current text with the remembered text, and I clear it only on an exact match. The alternative is a flag saying that the headline was filled automatically, but a flag goes stale as soon as the sender types, and keeping it honest would need a text watcher. The comparison needs no listener and errs towards keeping what the sender wrote. I read the remembered value back from titleEdit after setting it, instead of keeping the formatted string, because an input filter on the field could shorten the text and the comparison would then never match.

For acknowledgement I could stop unchecking the switch and merely hide it. That would let a broadcast with a post go out with requestAck still true, which the present code deliberately avoids. So the switch is still unchecked while the post is attached, and the old value is kept beside params. I also don't want the remembered values inside PostBroadcastParams: they matter only to this screen, while params is the broadcast itself and probably travels on to later steps.

The moment of capture matters. onChoosePost is not only the picker's callback; it probably also runs when the view is rebuilt with a post already stored in params. By then requestAck is already false, and capturing again would replace a remembered true with false. I therefore capture only while params.attachmentPostId is still null, which is the case when a post is newly attached, since that field is assigned further down in the same method.

That guard leaves one gap: a screen opened with a post already in its arguments never passes through a fresh attach. If the remembered value simply defaulted to false, removing that post could switch off an acknowledgement request that came in with the arguments. Setting it from params.requestAck on first creation closes the gap, and a later attach overwrites it with whatever the choice is by then.

Both values have to go into the saved state next to the params, or a rotation between attaching and removing would lose them. They get their own keys, so the stored params keep their form. A saved state without those keys reads as false and null, and removal then leaves the switch off and the headline alone, as it does now. If the headline is filled again while the view is being rebuilt, the remembered text is refreshed too; should the sender's own headline be restored afterwards, it differs from the remembered text and is kept.

Removing an image must not go through any of this. The same handler serves both kinds of attachment, so the restoring step runs only when attachmentPostId is set, and it has to run before that field is nulled. On restoring I set params.requestAck directly as well as the switch, so the two agree even if the switch already holds the right state and no change event fires. The binding calls onRemoveAttachmentClick with just the clicked view, and that signature stays as it is.

Tests should pin down the full round trip with acknowledgement on and an empty headline, and the same trip with it off, which must stay off. They should also cover a headline typed before attaching, an automatic headline changed afterwards, and an image removed with acknowledgement on. The one most likely to catch a regression attaches a post, recreates the fragment from saved state and then removes the post, because that is where a careless second capture would lose the choice.

@@ -54,6 +54,8 @@
 public class BroadcastComposeFragment extends HelperFragment implements SearchPostFragment.PostChoiceListener, GenericDialogFragment.DialogCallback {
     public static final String TAG = BroadcastComposeFragment.class.getName() + "TAG";
     private static final String BUNDLE_POST_BROADCAST_PARAMS_KEY = TAG + ".BUNDLE_POST_BROADCAST_PARAMS";
+    private static final String BUNDLE_REQUEST_ACK_BEFORE_POST_KEY = TAG + ".BUNDLE_REQUEST_ACK_BEFORE_POST";
+    private static final String BUNDLE_HEADLINE_FROM_POST_KEY = TAG + ".BUNDLE_HEADLINE_FROM_POST";
     private final static String REQUEST_CODE_KEY = TAG + ".REQUEST_CODE";
     /**
      * Tags the oversize-image dialog so that onDialogButtonPressed can tell which request a button
@@ -67,6 +69,17 @@
      */
     BroadcastComposeHelper.PostBroadcastParams params;
     BroadcastComposeBinding binding;
+
+    /**
+     * The acknowledgement choice from before a post was attached. Attaching a post unchecks the
+     * switch, and removing the post brings this choice back.
+     */
+    private boolean requestAckBeforePost;
+    /**
+     * The headline that was filled in from the attached post, or null if none was. It is compared
+     * with the current headline to tell whether the sender has changed it.
+     */
+    private String headlineFromPost;
 
     public static BroadcastComposeFragment newInstance(BroadcastComposeHelper.PostBroadcastParams params) {
         BroadcastComposeFragment fragment = new BroadcastComposeFragment();
@@ -127,15 +140,32 @@
     public void onRemoveAttachmentClick(View removeButton) {
         // Undoes showImagePreview. It hides the editor, removes the preview view that
         // onResizeImage or onChoosePost inserted at index 0, shows the attachment buttons and
-        // switch again, and clears both attachment fields.
+        // switch again, and clears both attachment fields. For a post it also takes back what
+        // attaching it changed elsewhere in the form.
         ViewUtils.animateLayoutChange(binding.optionsLayout);
         ViewUtils.animateLayoutChange(binding.attachmentsLayout);
         binding.editorLayout.setVisibility(View.GONE);
         binding.editorLayout.removeViewAt(0);
         binding.attachmentsLayout.setVisibility(View.VISIBLE);
         binding.notifySwitch.setVisibility(View.VISIBLE);
+        if (params.attachmentPostId != null) {
+            revertPostSideEffects();
+        }
         params.attachmentImage = null;
         params.attachmentPostId = null;
+    }
+
+    private void revertPostSideEffects() {
+        // Brings back the acknowledgement choice that onChoosePost switched off.
+        params.requestAck = requestAckBeforePost;
+        binding.notifySwitch.setChecked(requestAckBeforePost);
+
+        // Clears the headline only if it is still exactly the one taken from the post. Anything
+        // the sender typed or changed is kept.
+        if (TextUtils.equals(headlineFromPost, binding.titleEdit.getText().toString())) {
+            binding.titleEdit.setText("");
+        }
+        headlineFromPost = null;
     }
 
     public void onPriorityClick(View priorityButton) {
@@ -236,6 +266,10 @@
         // Saved under its own key. onCreate reads this key instead of the arguments whenever a
         // saved state exists.
         outState.putParcelable(BUNDLE_POST_BROADCAST_PARAMS_KEY, Parcels.wrap(this.params));
+        // Needed to undo a post attachment after recreation. They are not part of the broadcast,
+        // so they stay outside the params.
+        outState.putBoolean(BUNDLE_REQUEST_ACK_BEFORE_POST_KEY, this.requestAckBeforePost);
+        outState.putString(BUNDLE_HEADLINE_FROM_POST_KEY, this.headlineFromPost);
         super.onSaveInstanceState(outState);
     }
 
@@ -388,8 +422,12 @@
             this.params = Parcels.unwrap(getSafeArguments().getParcelable
                     (BroadcastComposeHelper.PARAMS_KEY));
             this.params = BroadcastComposeHelper.PostBroadcastParams.from(this.params);
+            // The arguments may already carry a post, so their choice is the one to go back to.
+            this.requestAckBeforePost = this.params.requestAck;
         } else {
             this.params = Parcels.unwrap(savedInstanceState.getParcelable(BUNDLE_POST_BROADCAST_PARAMS_KEY));
+            this.requestAckBeforePost = savedInstanceState.getBoolean(BUNDLE_REQUEST_ACK_BEFORE_POST_KEY);
+            this.headlineFromPost = savedInstanceState.getString(BUNDLE_HEADLINE_FROM_POST_KEY);
         }
     }
 
@@ -422,14 +460,21 @@
             postSnippetView.setBackground(null);
             binding.editorLayout.addView(postSnippetView, 0);
             postSnippetView.bindPost(post);
+            if (params.attachmentPostId == null) {
+                // Only a newly attached post records the choice. When the preview of a stored post
+                // is rebuilt, requestAck has already been switched off.
+                requestAckBeforePost = params.requestAck;
+            }
             // The acknowledgement switch is hidden and unchecked while a post is attached.
-            // onRemoveAttachmentClick shows it again.
+            // onRemoveAttachmentClick shows it again and restores the earlier choice.
             binding.notifySwitch.setVisibility(View.GONE);
             binding.notifySwitch.setChecked(false);
             if (TextUtils.isEmpty(binding.titleEdit.getText())) {
                 // Fills a headline only if the field is empty. The prefix string differs depending
                 // on whether the post can be shared.
                 binding.titleEdit.setText(getString(post.sharable ? R.string.broadcast_compose_sharable_post_title_prefix : R.string.broadcast_compose_non_sharable_post_title_prefix, post.title));
+                // Read back from the field, because an input filter may have shortened the text.
+                headlineFromPost = binding.titleEdit.getText().toString();
             }
             params.attachmentPostId = post.postId;
             showImagePreview();
